In the multi-line string edit dialog, the status line and the OK button are both driven by the same validation result, yet each spells out for itself how that result is read and how it is bound one way. The rule for enabling OK is also longer than it needs to be. Please simplify this so that reading the validation status and binding something to it are each expressed once. Behaviour must stay exactly as it is: the same messages, OK enabled or disabled in the same cases, and nothing different for code that creates the strategy.

The dialog has two consumers of one fact, the validation status held by validationBinding. In bindData a ComputedValue of type IStatus hands that status to getStatusObservableValue(). In bindOkButton a ComputedValue of type Boolean turns it into the enabled state of the button. Both reach it through the same chain, validationBinding.getValidationStatus().getValue(), and both finish their bindValue call with an UpdateValueStrategy set to POLICY_NEVER followed by null.

The repetition is small, but it covers a decision that should not drift. If one consumer later read the status from another binding, or took a different target-to-model policy, the message and the button could disagree about the same text. The status computation also parks the value in a local s only to return it on the next line, and the OK computation uses an if with two literal returns where the condition itself is already the answer.

I want two private helpers in MultiLineStringEditDialog. currentValidationStatus() does the read, and bindStatusDerived() takes a target and a ComputedValue and applies the one-way policy. Each consumer then states only what is particular to it: its target, its value type and its calculation. Keeping the helpers private matters because the dialog extends PropertyEditorDialog, and I have no reason to widen what that hierarchy offers. Their names probably do not clash with anything inherited, which compiling will settle.

A tempting alternative is to compute the status once and let the button derive from that first observable. I decide against it, because it would add a link between two bindings that are independent today and would make bindOkButton rely on an extra piece of state. Another option is an abstract subclass of ComputedValue that fixes the realm and passes the status in. For two uses that is more structure than it saves, so both anonymous classes stay and still pass context.getValidationRealm() themselves.

The point that needs care is dependency tracking. A ComputedValue learns what it depends on by watching which observables are read while calculate() runs. Moving the read into a method called from calculate() keeps it inside that window, so both values are still recomputed when the status changes. It would be wrong to read the status before constructing the ComputedValue and capture the result, since that would freeze it. The helper also looks up the validationBinding field at each call, just as the present lines do, so the moment at which the binding must exist does not move.

The enablement rule is equivalent for every severity. IStatus.matches tests the severity against a bit mask, and INFO and WARNING are separate bits, so one call with both combined accepts exactly what the two calls accept. isOK() has to remain as its own test, because OK has no bit that a mask could match. With a WARNING status, the present condition is false, false, then true, and the method returns true; the new expression gives false or true, again true. With an ERROR status all three present tests fail and the result is false, and the new expression is false as well. CANCEL behaves like ERROR.

The case before any status exists is left alone. When the value read is not an IStatus, the OK computation still yields null rather than a Boolean, as its comment says, because the instanceof check is applied to the same value as before. The existing comment about OK, info and warning also stays accurate above the shortened return. On the outside, the strategy is created elsewhere with a model value and a validator, and neither that constructor nor any inherited method changes its signature.

A test should pin down the pairing of the two consumers. With a validator that returns OK, INFO, WARNING, ERROR and CANCEL in turn, the button should be enabled for the first three and disabled for the last two, while the dialog's status observable carries the same status object each time. It should change the text more than once within one open dialog, since only a second change shows that the computed values still follow the binding.

@@ -122,6 +122,26 @@
             return text;
         }
 
+        /**
+         * Reads the current validation status. The read goes through an observable, so a
+         * ComputedValue that calls this from calculate() is recomputed when the status changes.
+         */
+        private Object currentValidationStatus()
+        {
+            return validationBinding.getValidationStatus().getValue();
+        }
+
+        /**
+         * Binds a value computed from the validation status one way into target. Changes made to
+         * target are never written back.
+         */
+        private void bindStatusDerived(IObservableValue target, ComputedValue source)
+        {
+            context.bindValue(target, source,
+                              new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+                              null);
+        }
+
         public void bindData()
         {
           // With target-to-model set to POLICY_NEVER, this binding only fills the text from the
@@ -146,18 +166,14 @@
                                     (UpdateValueStrategy.POLICY_NEVER));
           // Recomputed whenever the validation status changes, and pushed one way into the
           // dialog's status observable.
-          context.bindValue(getStatusObservableValue(),
+          bindStatusDerived(getStatusObservableValue(),
                             new ComputedValue(context.getValidationRealm(), IStatus.class)
                             {
                                 protected Object calculate()
                                 {
-                                    Object s =
-                                        validationBinding.getValidationStatus().getValue();
-                                    return s;
+                                    return currentValidationStatus();
                                 }
-                            },
-                            new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
-                            null);
+                            });
 
           // With POLICY_ON_REQUEST, the model changes only when this binding is explicitly
           // updated, and the model never flows back into the intermediate value.
@@ -169,13 +185,12 @@
         
         protected void bindOkButton(final Button button)
         {
-            context.bindValue(SWTObservables.observeEnabled(button),
+            bindStatusDerived(SWTObservables.observeEnabled(button),
                               new ComputedValue(context.getValidationRealm(), Boolean.class)
                               {
                                   protected Object calculate()
                                   {
-                                      Object sso =
-                                          validationBinding.getValidationStatus().getValue();
+                                      Object sso = currentValidationStatus();
                                       // Before any status exists, this yields null rather than a
                                       // Boolean.
                                       if (!(sso instanceof IStatus))
@@ -187,16 +202,9 @@
                                       // OK, info and warning keep the button enabled, while error
                                       // or cancel disables it. For example, a warning from the
                                       // validator still lets the user confirm.
-                                      if (s.isOK() || s.matches(IStatus.INFO) ||
-                                          s.matches(IStatus.WARNING))
-                                      {
-                                          return true;
-                                      }
-                                      return false;
+                                      return s.isOK() || s.matches(IStatus.INFO | IStatus.WARNING);
                                   }
-                              },
-                              new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
-                              null);
+                              });
         }
     }
 }
